A repository descriptor knows its direct host and port, its proxy host and port, and whether a proxy is in use, but it never says which address a client should actually connect to. Each caller has to make that choice itself, separately for the host and the port, so the two can drift apart. The descriptor should answer this as one matching host and port, and say whether that address has been filled in at all. Whoever builds a descriptor should be able to supply settings that belong together in one step. Existing accessors and builder calls must keep giving the same results.

The descriptor holds its two addresses as four loose fields: a direct host, a direct port, a proxy host and a proxy port. The constructor copies each of them from the builder, and four getters hand them out again. Nothing in the class says that a host and a port belong together, and nothing combines them with the proxy type into the one answer a client needs, namely where to open a connection.

The cost shows in the code that uses the class. The IAM token generator asks whether a proxy is in use once to pick the host, then asks again to pick the port. That is correct today, but the rule lives in the caller, and it is written twice. Any other code that needs to connect has to repeat it, and a slip in one of the two checks would pair a proxy host with a direct port and still compile.

The knowledge needed for the decision is all in the descriptor already. isUsingProxy compares the proxy type with NONE, and both addresses sit beside it. So the choice belongs here, and the natural unit to return is a pair. I add a small immutable Endpoint holding a host and its port, and getEffectiveEndpoint, which returns the proxy endpoint when isUsingProxy is true and the direct endpoint otherwise.

I consider adding just two more getters, one for the effective host and one for the effective port. That would centralise the rule, but callers would still fetch two values separately, and the pairing would remain a convention. Returning one object means a host cannot be read from one address and a port from the other by accident, because the decision is made once per call.

Once the pair exists, keeping the four loose fields next to it would store the same facts twice. I therefore let the descriptor hold two Endpoint fields in place of the four, built in the constructor from the builder's values. getPgsqlHost, getPgsqlPort, getProxyHost and getProxyPort stay with their present names and return types and simply read from the matching endpoint. Two further getters, getPgsqlEndpoint and getProxyEndpoint, expose the pairs themselves for code that wants a specific side.

A concrete case helps. Take a descriptor with direct host "alpha" and port 5432, proxy host "beta" and port 6432, and a proxy type other than NONE. Under the present lines getPgsqlHost gives "alpha", getProxyHost gives "beta", isUsingProxy gives true, and the caller works out "beta" and 6432 alone. Under the new lines those getters give the same values, and getEffectiveEndpoint gives an endpoint with host "beta" and port 6432. With the type set to NONE instead, it gives "alpha" and 5432, even though the proxy host and port are still filled in.

The null proxy type deserves care. Calling equals on the NONE constant with a null argument returns false, so isUsingProxy returns true for a null type. I do not reinterpret that here. getEffectiveEndpoint goes through isUsingProxy rather than making its own comparison, so a null type leads to the proxy endpoint, which is exactly the side the token generator takes for such a descriptor today. Two methods on one class disagreeing about this would be worse than the odd reading itself.

The other edge is a descriptor with no address. genericOfFlavor sets only a flavor, so the direct host is null and the port is 0, and its effective endpoint is that empty direct one. A caller who receives an endpoint should be able to tell this apart without knowing about Java defaults. Endpoint gets isSpecified for that: it is true only when the host is not null, is not blank, and the port is greater than 0.

I deliberately keep that as a question and not a check at build time. The comment on genericOfFlavor already states that a null host and zero ports are a legitimate outcome, and the user info reader also builds a descriptor from a flavor alone. Throwing from build or from the Endpoint constructor would break those uses. For the same reason getEffectiveEndpoint never falls back to the direct address when the proxy one is empty; quietly bypassing a configured proxy would hide a configuration mistake.

The builder has the mirror image of the problem. Setting a proxy takes three separate calls for type, host and port, and forgetting one leaves a half-described proxy. I add withProxy, which takes all three, and withPgsqlEndpoint, which takes the direct host and port. The single setters remain, because existing code may set values one at a time, and the combined methods assign the same builder fields, so the last call wins whichever style is used.

fromRepositoryConfigurationUtils is the obvious first user of both, since it reads all of these values together. It still asks the configuration object for the same settings in the same order: direct host, direct port, the IAM flag, then proxy type, host and port. Nothing is checked or altered on the way, so a null or zero in the configuration still arrives as a null or zero in the descriptor.

Immutability has to survive the regrouping. Endpoint has two final fields, a private constructor and no setters, and a String and an int cannot be changed from outside. Each build call creates fresh endpoints from the builder's current values, so reusing the builder afterwards does not touch a descriptor already built, and handing out the endpoint object itself is safe. The opening comment says every builder field is copied into a final field, which stops being literally true, so I reword it to describe the pairing.

I leave the callers alone in this step. The token generator can later replace its two conditionals with one effective endpoint, and it gets the same host and port either way. The data source's description text prints the direct address and then appends the proxy when there is one, so it needs both sides and is not a candidate for the effective one. It keeps working through the getters it already uses.

Tests should pin the choice for three proxy types: NONE, a real one, and null, with distinct hosts and ports on both sides so that a mixed pair would fail. They should confirm that the four old getters agree with the two endpoints, and that withProxy and withPgsqlEndpoint give the same descriptor values as the single setters. For isSpecified, the useful cases are a null host, a blank host, port 0 and a complete pair, plus a flavor-only descriptor whose effective endpoint reports false.

@@ -3,9 +3,11 @@
  * it is hosted, the direct host and port, an optional proxy, and the IAM and assume-role options.
  * Instances are made only through the nested Builder, by setting fields one by one, by copying
  * them all from a configuration-utils object, or by setting just a flavor. The private constructor
- * copies each builder field into a final field, so changing the builder later leaves an already
- * built descriptor as it was. Builder fields that are never set keep Java defaults (null, 0,
- * false), except the proxy type, which starts as NONE.
+ * copies the builder's values into final fields, pairing each host with its port in an immutable
+ * Endpoint, so changing the builder later leaves an already built descriptor as it was. Builder
+ * fields that are never set keep Java defaults (null, 0, false), except the proxy type, which
+ * starts as NONE. The descriptor also decides which of its two endpoints, direct or proxy, a
+ * client has to connect to.
  */
 package com.elverel.service.repository;
 
@@ -18,11 +20,9 @@
 
     private final RepositoryFlavor m_flavor;
     private final boolean m_hosted;
-    private final String m_pgsqlHost;
-    private final int m_pgsqlPort;
+    private final Endpoint m_pgsqlEndpoint;
     private final RepositoryProxyType m_proxyType;
-    private final String m_proxyHost;
-    private final int m_proxyPort;
+    private final Endpoint m_proxyEndpoint;
     private final boolean m_useIAM;
     private final boolean m_assumeRole;
     private final String m_assumeRoleArn;
@@ -34,12 +34,10 @@
     private RepositoryDescriptor (Builder builder) {
         m_flavor = builder.m_flavor;
         m_hosted = builder.m_hosted;
-        m_pgsqlHost = builder.m_pgsqlHost;
-        m_pgsqlPort = builder.m_pgsqlPort;
+        m_pgsqlEndpoint = new Endpoint(builder.m_pgsqlHost, builder.m_pgsqlPort);
         m_useIAM = builder.m_useIAM;
         m_proxyType = builder.m_proxyType;
-        m_proxyHost = builder.m_proxyHost;
-        m_proxyPort = builder.m_proxyPort;
+        m_proxyEndpoint = new Endpoint(builder.m_proxyHost, builder.m_proxyPort);
         m_assumeRole = builder.m_assumeRole;
         m_assumeRoleArn = builder.m_assumeRoleArn;
     }
@@ -50,7 +48,8 @@
 
     /**
      * Only the flavor is set, so the host is null, both ports are 0, IAM and assume-role are
-     * false, and the proxy type is NONE, which makes isUsingProxy return false.
+     * false, and the proxy type is NONE, which makes isUsingProxy return false. The effective
+     * endpoint is therefore the direct one, and its isSpecified returns false.
      */
     public static RepositoryDescriptor genericOfFlavor(RepositoryFlavor flavor) {
         return new Builder()
@@ -66,12 +65,14 @@
         return new Builder()
                 .withFlavor(repositoryConfigurationUtils.getFlavor())
                 .withHosted(repositoryConfigurationUtils.isHosted())
-                .withPgsqlHost(repositoryConfigurationUtils.getPgsqlHost())
-                .withPgsqlPort(repositoryConfigurationUtils.getPgsqlPort())
+                .withPgsqlEndpoint(
+                        repositoryConfigurationUtils.getPgsqlHost(),
+                        repositoryConfigurationUtils.getPgsqlPort())
                 .withUseIAM(repositoryConfigurationUtils.isUsingIAM())
-                .withProxyType(repositoryConfigurationUtils.getProxyType())
-                .withProxyHost(repositoryConfigurationUtils.getProxyHost())
-                .withProxyPort(repositoryConfigurationUtils.getProxyPort())
+                .withProxy(
+                        repositoryConfigurationUtils.getProxyType(),
+                        repositoryConfigurationUtils.getProxyHost(),
+                        repositoryConfigurationUtils.getProxyPort())
                 .withAssumeRole(repositoryConfigurationUtils.isUsingAssumeRole())
                 .withAssumeRoleArn(repositoryConfigurationUtils.getAssumeRoleArn())
                 .build();
@@ -85,12 +86,19 @@
         return m_hosted;
     }
 
+    /**
+     * The direct endpoint, whether or not a proxy is in use. Never null, but it may be unspecified.
+     */
+    public Endpoint getPgsqlEndpoint() {
+        return m_pgsqlEndpoint;
+    }
+
     public String getPgsqlHost() {
-        return m_pgsqlHost;
+        return m_pgsqlEndpoint.getHost();
     }
 
     public int getPgsqlPort() {
-        return m_pgsqlPort;
+        return m_pgsqlEndpoint.getPort();
     }
 
     public boolean useIAM() {
@@ -106,16 +114,33 @@
         return !RepositoryProxyType.NONE.equals(m_proxyType);
     }
 
+    /**
+     * The endpoint a client has to connect to: the proxy endpoint if isUsingProxy returns true,
+     * the direct one otherwise. There is no fallback to the direct endpoint when a proxy is in use
+     * but its host or port was never set; isSpecified on the result tells that case apart.
+     */
+    public Endpoint getEffectiveEndpoint() {
+        return isUsingProxy() ? m_proxyEndpoint : m_pgsqlEndpoint;
+    }
+
     public RepositoryProxyType getProxyType() {
         return m_proxyType;
     }
 
+    /**
+     * The proxy endpoint as configured, even if the proxy type is NONE. Never null, but it may be
+     * unspecified.
+     */
+    public Endpoint getProxyEndpoint() {
+        return m_proxyEndpoint;
+    }
+
     public String getProxyHost() {
-        return m_proxyHost;
+        return m_proxyEndpoint.getHost();
     }
 
     public int getProxyPort() {
-        return m_proxyPort;
+        return m_proxyEndpoint.getPort();
     }
 
     public boolean useAssumeRole() {
@@ -124,6 +149,39 @@
 
     public String getAssumeRoleArn() {
         return m_assumeRoleArn;
+    }
+
+    /**
+     * A host and the port that belongs to it. Both are kept exactly as given, so an endpoint whose
+     * settings were never made has a null host and port 0.
+     */
+    public static final class Endpoint {
+        private final String m_host;
+        private final int m_port;
+
+        /**
+         * Private so that only a descriptor creates endpoints, from its builder's values.
+         */
+        private Endpoint(String host, int port) {
+            m_host = host;
+            m_port = port;
+        }
+
+        public String getHost() {
+            return m_host;
+        }
+
+        public int getPort() {
+            return m_port;
+        }
+
+        /**
+         * Tells whether both parts are filled in: a host that is not blank and a port above 0. It
+         * does not check that the host exists or can be reached.
+         */
+        public boolean isSpecified() {
+            return m_host != null && !m_host.trim().isEmpty() && m_port > 0;
+        }
     }
 
     public static class Builder {
@@ -164,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Sets the direct host and port together; same as withPgsqlHost and withPgsqlPort.
+         */
+        public Builder withPgsqlEndpoint(String pgsqlHost, int pgsqlPort) {
+            this.m_pgsqlHost = pgsqlHost;
+            this.m_pgsqlPort = pgsqlPort;
+            return this;
+        }
+
         public Builder withAssumeRole(boolean assumeRole) {
             this.m_assumeRole = assumeRole;
             return this;
@@ -198,6 +265,17 @@
             return this;
         }
 
+        /**
+         * Sets everything that describes the proxy together; same as withProxyType, withProxyHost
+         * and withProxyPort.
+         */
+        public Builder withProxy(RepositoryProxyType proxyType, String proxyHost, int proxyPort) {
+            this.m_proxyType = proxyType;
+            this.m_proxyHost = proxyHost;
+            this.m_proxyPort = proxyPort;
+            return this;
+        }
+
 
         /**
          * Each call makes a new descriptor from the builder's current values, so one builder can
